Reports have no column type for percentages. A percent column today must be typed as numeric and shows a bare number, or as text and is not rounded at all. Percent columns should be rounded like numeric ones and shown with a percent sign, both on screen and in exports and charts.

The applyFormat method dispatches on the column type code and accepts only C, N, Q, D and M. Anything else throws SmartReportException. So a column holding a rate or share has two options. It can be typed N, which rounds it to numericDecimal places but prints it as a plain number. Or it can be typed T, which formatReportDataList passes through untouched, unrounded and unmarked. Neither says on the page that the figure is a percentage. The chart and export formatters call applyFormat directly with the column's type code, so a new code handled there reaches all three outputs at once.

I am adding a type code P. The value is taken to be already expressed in percent, as report SQL usually computes it. It is rounded exactly like an N column and then a percent sign is appended. I am not multiplying a ratio by 100. That would make P columns behave differently from N columns for the same stored number, and it would silently change meaning for anyone who retypes an existing N column. The decimal places come from the existing numericDecimal setting, not from a new request-scope entry. That leaves getFormatDetail and the request scope untouched. The small public helper applyPercentFormat reuses applyNumericDecimal, so null and empty inputs and the half-down rounding stay identical to N columns. Callers that format outside the type dispatch can call the helper the way applyCurrencyFormat is already called.

Here are examples with numericDecimal set to 2. Today a value of 12.345 in an N column gives "12.34", and the code P throws "Improper data type entered :: P". With the change, P gives "12.34%", 12.3451 gives "12.35%", and null gives "0.0%". Outside a request, numericDecimal falls back to "0", so 12.5 gives "12%". Lower-case p works as well, because the switch upper-cases the code.

The Javadoc on applyFormat lists the accepted codes, so it has to name P. Tests should cover the tie case 12.345 giving "12.34%", null and empty both giving "0.0%", and an unknown code still throwing SmartReportException.

@@ -91,14 +91,17 @@
 
 	/**
 	 * The format settings are fetched again on each call, so every formatted cell reads the
-	 * request scope. Type codes are C, N, Q, D and M, compared case-insensitively; any other code
-	 * raises SmartReportException.
+	 * request scope. Type codes are C, N, Q, P, D and M, compared case-insensitively; any other
+	 * code raises SmartReportException. P shares the numeric decimal setting with N.
 	 */
 	public String applyFormat(String value, String colType) throws Exception, SmartReportException {
 
 		Map<String, String> formatDtl = getFormatDetail();
 
 		switch (colType.toUpperCase()) {
+		case "P":
+			return applyPercentFormat(value, Integer.parseInt(formatDtl.get("numericDecimal")));
+
 		case "C":
 			return applyCurrencyFormat(value, formatDtl.get("currencyPattern"),
 					Integer.parseInt(formatDtl.get("currencyDecimal")));
@@ -161,6 +164,16 @@
 	}
 
 	/**
+	 * Percentage values are taken as already expressed in percent. They are scaled like numeric
+	 * values and followed by a percent sign, so 12.345 at 2 places gives 12.34% and null or empty
+	 * gives 0.0%.
+	 */
+	public String applyPercentFormat(String value, int decimal) throws ArithmeticException, IllegalArgumentException {
+
+		return applyNumericDecimal(value, decimal) + "%";
+	}
+
+	/**
 	 * Parses the value with the source pattern and reprints it with the requested one. Null gives
 	 * an empty string, and text that does not match the source pattern throws ParseException.
 	 */
